Applying a sunrise or sunset offset means working in the encoded timer scale and keeping two pieces of state in step: the view model's timer and the selected entry. Let callers choose the sun event and give its offset in plain minutes in one call, so that the two cannot disagree.

The edit preload already holds the logic that a caller would want. It parses the stored minutes, assigns `sunTimer` from `minuteToValue(int)` with 16 as the fallback, and then calls `updateEnumWeatherData` with the same encoded number. That sequence exists only inline, so any other code has to repeat both steps and know the encoded scale. `SunTimerDialogFragment`, for instance, passes its picker value straight to `updateEnumWeatherData`, and that call takes no minutes.

I move the sequence into a public `updateSunOffset(sunType, minutes)` and let the preload call it, so there is one definition of what applying an offset means. Making `updateEnumWeatherData` assign `sunTimer` itself would be shorter, but `WeatherEnumFragment` calls it with only a type, and a hidden write to the timer could change what those callers get today. A separate method leaves them alone.

For a stored "30", the present lines encode 30 / 5 + 16 = 22, put 22 in `sunTimer` and stamp 22 on the entry. The new call does the same, in the same order. With -90 the hour branch gives -90 / 60 - 11 + 16 = 4, so partial hours are truncated, and a caller passing minutes has to expect that. Non-numeric text still becomes null, which puts 16 in `sunTimer` and null on the entry. I keep `minutes` nullable for that reason. Passing 0 also leaves `sunTimer` at 16 but stamps 16 on the entry.

One oddity stays as it is: when the stored map has no value under its type, the fallback text "16" is read as minutes and not as the neutral encoded value. Correcting that would alter how existing conditions open, so it is a separate decision. A test should call the new method with 30, -90 and null, and check `sunTimer` together with the checked entry's stamp each time. Preloading a condition that stores "30" should give the same state as the direct call.

@@ -283,14 +283,10 @@
                 cityId = expr?.get("cityId") as String? ?: ""
             })
             val sunTimerType = expr?.get("type") as String? ?: ""
-            // The minutes are re-encoded for sunTimer: "30" becomes 30 / 5 = 6, plus 16, giving
-            // 22. Non-numeric text gives null, which leaves sunTimer at 16.
+            // The stored offset is already in minutes; non-numeric text gives null, which means no
+            // offset.
             val timer = expr?.get(sunTimerType)?.toString() ?: "16"
-            val int = timer.toIntOrNull()
-            sunTimer = minuteToValue(int) ?: 16
-            // Checks the entry whose sub type equals the stored type and stamps the encoded offset
-            // on it.
-            updateEnumWeatherData(sunTimerType, minuteToValue(int))
+            updateSunOffset(sunTimerType, timer.toIntOrNull())
         }
     }
 
@@ -589,6 +585,18 @@
     }
 
     /**
+     * Checks the entry with the given sun sub type and applies an offset in minutes, negative for
+     * before the event, to both sunTimer and that entry. 30 is encoded as 22 and -90 as 4, because
+     * partial hours are truncated; null resets sunTimer to 16 and leaves the entry without an
+     * offset.
+     */
+    fun updateSunOffset(sunType: String, minutes: Int?) {
+        val encoded = minuteToValue(minutes)
+        sunTimer = encoded ?: 16
+        updateEnumWeatherData(sunType, encoded)
+    }
+
+    /**
      * Takes the home id from the caller, while the save methods below always use
      * RelationUtil.relationId_2.
      */
